Sentences is the only source of text rows for the script graphs, and its three texts are fixed. They are short, English, plain ASCII and never empty. Images already lets a subclass supply its own file names and so can feed a broken image. No text generator can feed empty, whitespace-only or null texts, accented and non-Latin scripts with characters beyond the BMP, or one very long document. A graph could name such a generator and see how the text operators handle these inputs. The default Sentences rows must not change.

Today Sentences builds each row from a single counter. The counter is the id, and count % TEXTS.length picks the text from the static TEXTS array. That array holds two ordinary English sentences with names, places and numbers, plus one lowercase phrase. Every text any script graph can get from a DataGenerator therefore comes from those three strings. None of them is empty, none is null, all of them are ASCII, and all are under a hundred characters.

Images solves the matching problem for binary input in a clean way. Its public no-argument constructor passes a default list of names to a protected varargs constructor. BrokenImages then exists only to call super("broken.png"). Generation, column metadata and the counter are all shared. Sentences has no such seam, so a new set of texts would mean copying the whole class, metadata and counter included, just to swap one array.

I will give Sentences the same shape. It gets a private final texts array, a public no-argument constructor that calls this(TEXTS), and a protected Sentences(String... texts). The generate loop reads texts instead of TEXTS. TEXTS stays a package-visible static with the same contents, because other tests in the package may read it. The column metadata stays "/" with id Long and text String, so every subclass produces rows the same graphs already accept.

I considered another option: a second generator class with its own texts and its own copy of the loop, like Sentences is now. That would break the parallel with Images and duplicate the counter logic, and the counter is the part that carries state across generate calls and is easy to get subtly wrong. Another option was to make the text list a parameter read from the graph. A DataGenerator, though, is named by class in the node's "generator" parameter. A named subclass per input family fits that mechanism, and BrokenImages already sets that precedent.

Three subclasses cover the gaps. BlankSentences cycles through an empty string, a null, three spaces, and a newline followed by a tab. These are texts with no tokens, plus one missing value, which a tokenizer or entity annotator must survive. The null goes through the varargs array as an ordinary element, and the generate loop puts it straight into the row. The protected constructor's javadoc says so. UnicodeSentences holds three texts. One has Latin letters with diacritics. One is a Japanese sentence. One contains an emoji written as a surrogate pair, so a character counts as two UTF-16 units, which is where offset arithmetic tends to slip. I write the non-ASCII characters as \u escapes, so the literals do not depend on the compiler's source encoding, and a short comment says what each text is. LongSentences produces one very long text: the three default texts joined with a space, then REPEATS = 500 copies of that joined with spaces. Every row carries this same document, which exercises whatever buffering or length limits the operators have. Building it needs Collections.nCopies, so java.util.Collections joins the imports.

One subtlety is the single-argument super call in LongSentences. A lone String passed to a String... parameter is wrapped into a one-element array, which is what I want. BlankSentences passes four arguments, so its null is one element and not a null array. If a subclass passed no texts at all, the modulo would divide by zero. Images has the same property with names, and every subclass here passes a fixed non-empty list, so I leave that alone rather than add a check only one of the two classes has.

An example of the unchanged default. new Sentences().generate(2) gives ids 0 and 1 with TEXTS[0] and TEXTS[1], and a second generate(2) gives ids 2 and 3 with TEXTS[2] and TEXTS[0]. Both before and after the change the index is count % 3 over the same array, so the rows are identical. The counter javadoc only gains "with the default texts", since its example assumes the three-element array.

Now a new case. new BlankSentences().generate(4) gives {0, ""}, {1, null}, {2, "   "} and {3, "\n\t"}. A following generate(2) continues with {4, ""} and {5, null}, because the counter carries on across calls exactly as it does for the default texts. new LongSentences().generate(3) gives ids 0, 1 and 2, all with the same long string, since count % 1 is always 0.

The header comment at the top of the file currently says only that BrokenImages reuses the Images loop with other names. It should also say that the Sentences variants reuse the Sentences loop with other texts, so a reader knows where to add the next input family. The Sentences class javadoc gains a sentence saying that subclasses share the id sequence and the column metadata.

A test should pin down three things. Default Sentences output must be unchanged for a few consecutive batches. BlankSentences must put a real null, not the string "null", in the text column of its second row. UnicodeSentences must keep the surrogate pair intact, so its emoji text has a String length one greater than its code point count. For LongSentences, a check that every row holds the same text and that the text starts with TEXTS[0] is enough to show the join order. Graph-level tests that name these generators can then assert whatever each operator is meant to do with such input.

@@ -2,11 +2,13 @@
  * Row generators named in DataGenerator nodes of the script graphs. Each one fixes its column
  * metadata once, through columns(), and keeps a counter that carries on across generate calls, so
  * later batches continue the sequence instead of starting again. Images reads its files from the
- * classpath, and BrokenImages reuses that loop with a different list of names.
+ * classpath, and BrokenImages reuses that loop with a different list of names. In the same way
+ * BlankSentences, UnicodeSentences and LongSentences reuse the Sentences loop with other texts.
  */
 package org.gardavan.oyez.script;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
 
 import org.gardavan.base.types.DataTypeUtils;
@@ -36,24 +38,67 @@
         return metadata;
     }
 
-    /** Rows {id, text}, the texts in turn. */
+    /**
+     * Rows {id, text}, the texts in turn. Subclasses pass their own texts, which share the id
+     * sequence and the column metadata.
+     */
     public static class Sentences implements DataGenerationOperator.DataGenerator {
         static final String[] TEXTS = {"Alice Smith met Bob Jones in Paris in 2023.",
                 "Yesterday the Acme Corp hired 12 engineers from Berlin.", "nothing to see here"};
         private final ColumnSetMetadata metadata = columns("/", "id", "Long", "text", "String");
+        private final String[] texts;
         /**
-         * This counter supplies both the id and the text index. With size 2, the first call gives
-         * ids 0 and 1 with TEXTS[0] and TEXTS[1], and the second gives ids 2 and 3 with TEXTS[2]
-         * and TEXTS[0].
+         * This counter supplies both the id and the text index. With the default texts and size 2,
+         * the first call gives ids 0 and 1 with TEXTS[0] and TEXTS[1], and the second gives ids 2
+         * and 3 with TEXTS[2] and TEXTS[0].
          */
         private long count = 0;
+
+        public Sentences() {
+            this(TEXTS);
+        }
+
+        /**
+         * Subclasses pass their own texts here, and the rows cycle through them in the given
+         * order. A null entry gives a row whose text is null.
+         */
+        protected Sentences(String... texts) {
+            this.texts = texts;
+        }
 
         public PlRowSet generate(int size) {
             PlRowSet rowSet = new GeneralPlRowSet("sentences", metadata);
             for (int i = 0; i < size; i++, count++) {
-                rowSet.addRow(new Object[] {count, TEXTS[(int) (count % TEXTS.length)]});
+                rowSet.addRow(new Object[] {count, texts[(int) (count % texts.length)]});
             }
             return rowSet;
+        }
+    }
+
+    /** Texts with nothing to annotate: an empty text, a null text, and texts of whitespace only. */
+    public static class BlankSentences extends Sentences {
+        public BlankSentences() {
+            super("", null, "   ", "\n\t");
+        }
+    }
+
+    /** Texts with accents, a non-Latin script, and a character outside the Basic Multilingual Plane. */
+    public static class UnicodeSentences extends Sentences {
+        public UnicodeSentences() {
+            // Latin with diacritics, a Japanese sentence naming Tanaka and Tokyo, and an emoji
+            // written as a surrogate pair.
+            super("Zo\u00EB M\u00FCller moved from S\u00E3o Paulo to Krak\u00F3w in 2021.",
+                    "\u7530\u4E2D\u3055\u3093\u306F\u6771\u4EAC\u306B\u4F4F\u3093\u3067\u3044\u308B\u3002",
+                    "Meeting at 10:30 in Z\u00FCrich \uD83D\uDE00 with Carol White.");
+        }
+    }
+
+    /** One text of many sentences, far longer than the others, repeated in every row. */
+    public static class LongSentences extends Sentences {
+        static final int REPEATS = 500;
+
+        public LongSentences() {
+            super(String.join(" ", Collections.nCopies(REPEATS, String.join(" ", TEXTS))));
         }
     }
 
